Users can tap a passage on the preaching screen to open it in the reader, but they cannot pass its text on to anyone from there. A long press on a passage should share the text shown for it through the usual system share sheet.

Today setTextView fetches the passage once through getVersiculoRespuesta and joins vArray[0] and vArray[1] with a newline for the TextView. Its only interaction is a click listener that resolves the Libros record and opens the verse dialog through onClicText. Long presses do nothing, even though this screen exists to gather passages for preaching, and sharing them is the obvious next thing to want. For V1 (book 43, chapter 3, verse 16) a long press has no effect now. With the change it opens a chooser whose text is exactly what the view shows: vArray[0] plus "\n" plus vArray[1].

I keep the joined string in a local variable so the display and the share use the very same text, with no second database lookup. Then I add a long-click listener next to the existing click listener. I could route sharing through the dialog built by Al.AlVersiculo, but that dialog receives only the first verse and a label, while the displayed text covers ranges such as "3-6" for V5. The text already sits in setTextView, so sharing from there is simpler and correct for multi-verse passages. A small private helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. That needs a new import of android.content.Intent.

The long-click listener returns true, so the press is consumed and the ordinary click that opens the dialog does not also fire. The lambda parameter is named view, as in the existing click lambda. It shadows the field in the same harmless way. The inline comment that says versiculof affects only the displayed text has to change, because the shared text now depends on it as well. Nothing changes for the click path, for SetTextSize, or for the interface callbacks.

A test should long-press V5 and check that the sent intent carries ACTION_SEND, type text/plain, and the same text the view displays. It should also check that a short tap still opens the verse dialog.

@@ -9,6 +9,7 @@
 package cjvg.santabiblia.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +162,24 @@
     private void setTextView(TextView textView, Integer idLibro, Integer capLibro, Integer versiculoi, Integer versiculof, String text) {
 
             String [] vArray = BibliaDB.getInstance(getActivity()).getVersiculoRespuesta(idLibro, capLibro, versiculoi, versiculof);
-            textView.setText(vArray[0]+"\n"+vArray[1]);
-            // Only the first verse reaches the dialog; versiculof affects the displayed text
-            // alone.
+            String textoVersiculo = vArray[0]+"\n"+vArray[1];
+            textView.setText(textoVersiculo);
+            // Only the first verse reaches the dialog; versiculof affects the displayed and
+            // shared text alone.
             textView.setOnClickListener(view -> onClicText(BibliaDB.getInstance(getActivity()).getLibro(idLibro), capLibro, versiculoi, text));
-
+            // A long press shares the displayed passage text and does not open the dialog.
+            textView.setOnLongClickListener(view -> {
+                compartirVersiculo(textoVersiculo);
+                return true;
+            });
+
+    }
+
+    private void compartirVersiculo(String textoVersiculo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textoVersiculo);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
